The image source dialog always presents the camera, last photo and gallery options exactly as its layout has them. On a device with no camera, or with no recent photo to send, the user still gets a choice that leads nowhere. Let the code that shows the dialog say, separately for each source, that it is not on offer, so that option disappears and takes up no space. It should be possible to say this before or after the dialog's view exists, and to take it back later. With nothing said, the dialog must look as it does today.

The dialog finds its three option views in onCreateView and returns the inflated content straight away. Between the lookup and the return there is no decision about which options make sense, so every user gets whatever the layout contains. The views sit in private fields, which means the code that shows the dialog has no direct handle for hiding one of them.

That matters because the three sources are not equally dependable. A device may have no camera, and the last photo may not exist. The best a caller can do today is leave an option unwired or give it a handler that does nothing useful, and in both cases the user still sees it and can tap it. An option that cannot work is better absent than present and dead.

I want the caller to decide, with one setter per source: setCameraSourceAvailable, setLastPhotoSourceAvailable and setGallerySourceAvailable. The dialog could instead ask the platform whether a camera exists, but that answers only one of the three cases, and it would change what some users see without anyone choosing it. Whether a last photo exists probably depends on storage access and a query that belongs with the code handling the pick. Three separate methods also match the existing shape, where each source already has its own onSelect method.

Timing is the main thing to get right. The onSelect methods must wait for onCreateView because the views are null until then, and I do not want to add a second set of methods with the same trap. So each setter stores its answer in a boolean field first, and touches the view only if there is one. onCreateView then reads the three fields once the views have been found. If the view is created a second time on the same object, the stored answers apply to the new views too, and a setter called in between only touches the old view, which is harmless.

Take setLastPhotoSourceAvailable(false) called before onCreateView. At present there is no way to express this, and the last photo view comes back with the layout's own visibility. With the new fields, mLastPhotoSourceAvailable is false, the view field is still null so nothing else happens, and onCreateView then sets that view to GONE while the other two are left alone. If the caller later passes true, the view exists and becomes VISIBLE at once.

All three fields start as true, and onCreateView acts only on a false one. I prefer that to setting VISIBLE for every available option there, because an untouched dialog then keeps exactly the visibility the layout gives each view. DialogViewFactory creates the builder with no arguments, and nothing about that has to change. GONE rather than INVISIBLE is deliberate, since INVISIBLE would leave a blank gap where the option was. Disabling the view would keep it on screen and raise the question of why it cannot be tapped.

Hiding does not interfere with click wiring. The view is still found and kept in its field, so a caller can go on calling onSelectCameraSource after onCreateView for a hidden camera option, and the listener is in place if the option is shown again. If a caller rules out all three sources, the dialog has no options left. I leave that to the caller, who can simply not show it, because closing the dialog from inside a setter would be surprising. If the binder itself is rebuilt, for instance after a configuration change, the answers start again at true, so the caller probably has to repeat them where it wires its listeners; that still has to be checked on the calling side.

A test should pin down four things: with no setter called, onCreateView changes no visibility; a false given beforehand yields GONE on that view only; a false given afterwards hides the view immediately; and a later true brings it back. It is worth running the second case for each source, since three near-identical methods invite a mix-up of fields. The class comment also needs a sentence saying that these setters, unlike the onSelect methods, may be called at any time.

@@ -5,7 +5,8 @@
  * by. onCreate sets the dialog options and registers for file transfer status, onCreateView
  * inflates the layout and finds the three option views, and onDestroy unregisters. The three
  * onSelect methods must be called after onCreateView, because the views they wire stay null until
- * then.
+ * then. The three setters for source availability hide or show an option and may be called at any
+ * time, before or after onCreateView.
  */
 package com.salesforce.android.chat.ui.internal.chatfeed.dialog;
 
@@ -43,6 +44,13 @@
     private View mSelectCameraSource;
     private View mSelectLastPhotoSource;
     private View mSelectGallerySource;
+    /**
+     * Whether each source is on offer. Remembered here so that an answer given before onCreateView
+     * still reaches the views once they exist.
+     */
+    private boolean mCameraSourceAvailable = true;
+    private boolean mLastPhotoSourceAvailable = true;
+    private boolean mGallerySourceAvailable = true;
 
     private ImageSourceSelectionDialog(Builder builder) {
         mDialogController = builder.mDialogController;
@@ -68,12 +76,49 @@
         mSelectCameraSource = contentView.findViewById(R.id.chat_select_camera_source);
         mSelectLastPhotoSource = contentView.findViewById(R.id.chat_select_last_photo_source);
         mSelectGallerySource = contentView.findViewById(R.id.chat_select_gallery_source);
+        // Only unavailable options are touched; the others keep the visibility the layout gives
+        // them.
+        if (!mCameraSourceAvailable) {
+            mSelectCameraSource.setVisibility(View.GONE);
+        }
+        if (!mLastPhotoSourceAvailable) {
+            mSelectLastPhotoSource.setVisibility(View.GONE);
+        }
+        if (!mGallerySourceAvailable) {
+            mSelectGallerySource.setVisibility(View.GONE);
+        }
         return contentView;
     }
 
     @Override
     public void onDestroy() {
         mChatUIClient.getFileTransferManager().removeStatusListener(this);
+    }
+
+    /**
+     * Hides the camera option when it is not available and shows it again when it is. Like the two
+     * setters below, this may be called before onCreateView.
+     */
+    public void setCameraSourceAvailable(boolean available) {
+        mCameraSourceAvailable = available;
+        updateVisibility(mSelectCameraSource, available);
+    }
+
+    public void setLastPhotoSourceAvailable(boolean available) {
+        mLastPhotoSourceAvailable = available;
+        updateVisibility(mSelectLastPhotoSource, available);
+    }
+
+    public void setGallerySourceAvailable(boolean available) {
+        mGallerySourceAvailable = available;
+        updateVisibility(mSelectGallerySource, available);
+    }
+
+    private static void updateVisibility(@Nullable View optionView, boolean available) {
+        // Without a view yet, onCreateView applies the remembered answer.
+        if (optionView != null) {
+            optionView.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
